The contact list decodes every contact's thumbnail file at full resolution each time a row is bound. A large image, such as a camera photo, costs tens of megabytes for a picture shown at icon size, which makes scrolling slow and risks running out of memory. A thumbnail file that exists but cannot be decoded leaves the row with a blank image instead of the usual default icon. Thumbnails should be decoded only as large as the row displays them. An unreadable file should show the same default icon as a missing one.

In getChildView the adapter looks up the thumbnail with getFileStreamPath, named after the contact's target. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to setImageBitmap. If the file does not exist, it sets R.drawable.ic_action_contact. The comment above the decode already admits two weaknesses. Decoding runs on the calling thread for every bound row. An undecodable file yields a null bitmap, which clears the image.

The cost of the first weakness grows with the size of the source image, not the size of the view. decodeFile without options allocates the whole picture at its native dimensions. For a 3000 by 2000 image at four bytes per pixel that is 24,000,000 bytes for one row, and the work repeats whenever the row is rebound during scrolling. The thumbnail view in the contact row is almost certainly small, so nearly all of that memory is wasted.

The second weakness is a plain gap in the fallback logic. The else branch exists so that a recycled row never keeps another contact's picture, but it only covers a missing file. A file that exists and is corrupt, truncated, or not an image goes through setImageBitmap(null). The row ends up with no picture at all, unlike every other contact without a usable thumbnail.

The standard remedy within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize that is a power of two. I take the largest power of two for which both halved dimensions still cover the target size. That keeps the image from being scaled below what it is displayed at, so quality at the shown size does not drop. This needs no new library and no new import. BitmapFactory.Options is nested in a class the file already imports, and ViewGroup.LayoutParams is nested in ViewGroup, which is already imported too.

I considered moving decoding to a background thread or keeping decoded bitmaps in a cache. Both are larger changes that bring their own problems, such as tying results to recycled views and managing the cache's lifetime. Neither fixes the root cost, which is decoding far more pixels than are shown. Downsampling fixes that directly and keeps the current synchronous flow, so the row is complete when getChildView returns. The comment will still say that decoding happens on the calling thread, because it still does, just on a much smaller bitmap.

The first pass also lets me detect unreadable files cheaply. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null right away. The second decode can also return null, for example on a truncated stream, so getChildView treats any null result the same as a missing file and shows ic_action_contact. The file.exists check stays, so a missing file never reaches the decoder.

The target size should come from the view itself where possible. After inflation with the parent, the thumbnail ImageView carries layout params from the row layout. If either width or height is a fixed positive pixel value, I use the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants and drop out naturally. If neither dimension is fixed, or there are no params, I fall back to 48 dp converted with the display density from the activity's resources. That is a reasonable icon size, and it errs toward a slightly larger decode rather than a blurry one.

Here is a worked example at density 3, where the fallback target is 144 pixels, with a 3000 by 2000 file. Halving gives 1500 by 1000, then 750 by 500, then 375 by 250, all still at least 144 on both sides. The next halving would give 187 by 125, and 125 is below 144, so inSampleSize stops at 8. The decoded bitmap is 375 by 250, or 375,000 bytes, instead of 24,000,000. A small 100 by 100 file halves to 50, which is below 144 on the first check, so inSampleSize stays 1 and the image decodes as before.

The sample size arithmetic lives in its own package-private static method that takes plain integers, so it can be unit tested without a device or a real image file. A test should pin down that 3000, 2000 with target 144 gives 8. It should check that an image smaller than the target gives 1, and that an image exactly twice the target on both sides gives 2, because the check is greater-or-equal. It should also cover a very wide, short image, where the shorter side alone stops the halving. On the adapter side, a corrupt file should show the default icon rather than a blank view.

Edge cases: a target size of zero cannot arise, because a fixed layout size must be positive to be used and the density fallback is positive. A square source exactly at the target gives inSampleSize 1. A source narrower than the target on one side also gives 1, since the halving requires both sides to cover the target. Large thumbnails shown at icon size now come out as a reduced bitmap, but the ImageView scales to the same displayed size, so the visible result is the same.

Nothing outside the thumbnail handling changes. The name and email logic, group handling and public methods stay as they are. The activity keeps calling getChild, isActive, replaceList, setActiveHeader and addActiveContact exactly as before. The new fallback constant sits with the other private fields. The decode helpers are private apart from the static sample size calculation, which is package-private for testing, so no caller outside this package sees a new surface.

Finally, the comments around the thumbnail code have to match the new behaviour. The claim that an undecodable file clears the image will no longer be true, so that comment changes to say that a missing or undecodable file falls back to the default icon. The comment on the else branch is extended to cover the blank-image case it now also prevents.

@@ -20,6 +20,8 @@
  */
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ContactsExpandableAdapt";
+    //Fallback edge length, in dp, used to size thumbnails when the row layout does not fix one
+    private static final int DEFAULT_THUMBNAIL_DP = 48;
     //String header to be displayed in the grouping of active contacts
     private String activeHeader;
     //List of active contacts
@@ -222,20 +224,77 @@
         // The thumbnail file name is the contact's target, stored in the app's private files
         // directory.
         final File file = contactsExpandableActivity.getApplicationContext().getFileStreamPath(contact.getTarget());
-        if (file.exists()) {
-            // Decoding runs on the calling thread for every bound row. If the file cannot be
-            // decoded the bitmap is null and the image is cleared.
-            final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            thumbnailView.setImageBitmap(myBitmap);
+        // Decoding runs on the calling thread for every bound row, but only at a size scaled down
+        // to the thumbnail view. A missing or undecodable file falls back to the default icon.
+        final Bitmap thumbnail = file.exists() ? decodeThumbnail(file, thumbnailView) : null;
+        if (thumbnail != null) {
+            thumbnailView.setImageBitmap(thumbnail);
         } else {
-            // Without this default, a recycled row would still show another contact's thumbnail.
+            // Without this default, a recycled row would still show another contact's thumbnail,
+            // or a corrupt file would leave the image blank.
             thumbnailView.setImageResource(R.drawable.ic_action_contact);
         }
         return view;
+    }
+
+    /**
+     * Decodes the thumbnail file at a reduced size that still covers the thumbnail view, instead
+     * of allocating the full-resolution image for every bound row.
+     * @param file Thumbnail file of the contact
+     * @param thumbnailView View the thumbnail will be shown in
+     * @return the scaled bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeThumbnail(File file, ImageView thumbnailView) {
+        final String path = file.getAbsolutePath();
+        // First pass only reads the image dimensions without allocating any pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image reports no dimensions
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Second pass decodes a subsampled copy sized for the thumbnail view
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getThumbnailSize(thumbnailView));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @param thumbnailView View the thumbnail will be shown in
+     * @return the edge length in pixels the thumbnail is decoded for. Uses the fixed size from
+     *         the layout if there is one, otherwise DEFAULT_THUMBNAIL_DP converted to pixels.
+     */
+    private int getThumbnailSize(ImageView thumbnailView) {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here
+            int size = Math.max(params.width, params.height);
+            if (size > 0) return size;
+        }
+        float density = contactsExpandableActivity.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_DP * density);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * @param width Width of the source image in pixels
+     * @param height Height of the source image in pixels
+     * @param targetSize Edge length in pixels the image is shown at
+     * @return the largest power of two that keeps both dimensions at or above targetSize
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        // Halve only while both halved dimensions still cover the target, so the image is never
+        // decoded smaller than the size it is shown at
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
